Order dates can only be shown as a day, such as "1 December 2026", so the time of day the server sends is lost. Screens like the order list need a way to show the same date with its hour and minute, in the user's language.

The date helper parses the server string ("2026-12-01 14:30:00") with an English-locale parser on the pattern yyyy-MM-dd HH:mm:ss. It then always prints it with the fixed day-only pattern "d MMMM yyyy" in the requested language. The server string already carries hours, minutes and seconds, but no caller can get them out in a readable form. A caller that wanted the time would have to parse the raw string again itself and duplicate the null check and the server pattern.

I want to keep formatDateFromDateString exactly as it behaves today, because the orders adapter relies on it, with the same output and the same ParseException for null or badly formed input. So I am not changing its signature or adding a flag to it. Instead I add a second public method next to it that produces "d MMMM yyyy, HH:mm". Both public methods share one private helper that takes the display pattern. That way the null check, the English parsing of the server format and the localized output pattern live in one place rather than being copied. A boolean parameter on the existing method would also work, but boolean arguments read poorly at call sites, and two clearly named methods fit the style of this utility class better. The new pattern sits as a constant beside DISPLAY_DATE_FORMAT, documented the same way.

I use 24-hour HH:mm and drop the seconds, which add noise on an order list. The month name still follows lang through new Locale(lang), as before. Null input still throws ParseException("no date", 0). Input missing the time part, such as "2026-12-01", still fails to parse in both methods, because the server pattern is unchanged.

For "2026-12-01 14:30:00" with "en", formatDateFromDateString returns "1 December 2026" today and still does. The new method returns "1 December 2026, 14:30". For "2026-03-05 09:07:59" it gives "5 March 2026, 09:07". A test should check both of these, confirm that the old method's output is unchanged, and confirm that null throws from both.

@@ -26,6 +26,8 @@
     private static final String SERVER_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
     /** The shown date, e.g. "1 December 2026" (month name in the app's language). */
     private static final String DISPLAY_DATE_FORMAT = "d MMMM yyyy";
+    /** The shown date with time of day, e.g. "1 December 2026, 14:30" (24-hour clock). */
+    private static final String DISPLAY_DATE_TIME_FORMAT = "d MMMM yyyy, HH:mm";
 
     private CommonUtils() {
     }
@@ -72,10 +74,24 @@
      * @throws ParseException when the date is null or not in the server's format
      */
     public static String formatDateFromDateString(String date, String lang) throws ParseException {
+        return formatWithPattern(date, lang, DISPLAY_DATE_FORMAT);
+    }
+
+    /**
+     * Turns a server date ("2026-12-01 14:30:00") into a readable date with time of day in the
+     * given language, e.g. "1 December 2026, 14:30" for "en".
+     *
+     * @throws ParseException when the date is null or not in the server's format
+     */
+    public static String formatDateTimeFromDateString(String date, String lang) throws ParseException {
+        return formatWithPattern(date, lang, DISPLAY_DATE_TIME_FORMAT);
+    }
+
+    private static String formatWithPattern(String date, String lang, String pattern) throws ParseException {
         if (date == null) {
             throw new ParseException("no date", 0);
         }
         Date parsed = new SimpleDateFormat(SERVER_DATE_FORMAT, Locale.ENGLISH).parse(date);
-        return new SimpleDateFormat(DISPLAY_DATE_FORMAT, new Locale(lang)).format(parsed);
+        return new SimpleDateFormat(pattern, new Locale(lang)).format(parsed);
     }
 }
